The channel adjustment detail body carries a channel list and a product change list that are linked only by product id. Nothing in the model relates the two. Every screen that wants "the channels of this product" has to rebuild that grouping by hand, and has to pick its own key format and ordering. The detail adapter, for example, takes channels grouped under String product keys. I want the model itself to answer three questions: which channels belong to a given product, how the channels group under each product, and which products have no channel at all. The grouping must keep the product list's order.

Today the body is a plain holder. `getChannels` hands back the raw channel list and `getProducts` hands back the `vmProductChanges` list. The only link between the two is that every `Channels` row and every `Products` row carries an `int productId`. The class comment says this directly: nothing here cross-checks ids between the two lists. Any caller that wants to show a product together with its channels has to walk both lists itself and match the ids.

That work is not hypothetical. The detail adapter's `setData` takes a `LinkedHashMap<String, List<ChannelAdjustRecordDetailModel.Channels>>` named `channelsByProduct`, and the fragment keeps its own `List<ChannelAdjustRecordDetailModel.Channels>`. So the grouping is probably built in the fragment from the body's two lists, with the product id turned into a String key. Each such place has to decide on its own how to format the key, what order the groups come in, what happens to a product with no channels, and what happens to a channel whose product is not in the list. The model is the natural owner of those answers because it owns both lists.

I want three queries on `BodyData`. The first returns the channels for one product id. The second groups all channels by product into a `LinkedHashMap` keyed by String, so its type matches what the adapter already accepts. The third lists the products that no channel names. All three stay on matching by id, so they are one feature.

The key format needs one definition. If `getChannelsByProduct` built keys with `String.valueOf(productId)` inline, a caller looking up a product in that map would have to repeat the same formatting and hope it matches. I give both `Channels` and `Products` a `getProductKey()` that returns `String.valueOf(productId)`. The grouping method uses those, and a caller holding a `Products` row can call `product.getProductKey()` to look up its group. The existing `int` getters stay, so nothing that reads `getProductId()` changes.

Ordering in the grouped map is the most important decision. I considered grouping purely in channel order, keying each group on the first channel that names that product. That would make the map's order depend on the channel list, which is not the list the detail screen is about. The screen is about product changes, and `Products` implements `compareTo` so that sorting by change status groups the rows by status. If a caller sorts the product list first, it should get groups in that sorted order. So the map is seeded from `vmProductChanges` in list order, with an empty `ArrayList` per product, and only then are the channels distributed into it. A product with no channel still appears, with an empty list. That matters for a screen that shows every changed product, and it gives every id in the product list a key in the map.

Channels whose product id does not appear in the product list should not disappear, because dropping rows silently would hide a data problem. They go into groups of their own after all the known products, keyed by their own id and ordered by where that id first appears in the channel list. This falls out of the plain get-or-create loop over channels. The map is seeded first, so any key created during the channel pass necessarily comes after the seeded ones in a `LinkedHashMap`.

Here is an example. Suppose the channels are code 1 with capacity 10 for product 5, code 2 with capacity 8 for product 7, code 3 with capacity 10 for product 5, and code 4 for product 12. Suppose the products are, in order, 7, 5 and 9. Today the body gives back these two lists untouched and says nothing about how they relate. With the new method the map is "7" to [code 2], "5" to [code 1, code 3], "9" to an empty list, and finally "12" to [code 4]. `getChannelsForProduct(5)` gives [code 1, code 3] in channel order. `getProductsWithoutChannels()` gives just the product with id 9.

If the product list holds the same id twice, the `containsKey` check keeps the key at its first position and the later duplicate adds nothing. For `getProductsWithoutChannels`, both duplicate rows would be reported if no channel names that id, because that method answers per product row. I think that is the honest answer for a list of rows.

Empty state needs care. The fields start as null until a setter or a JSON parser fills them. Throwing from a query merely because the server sent no channels would be unhelpful, so a null channel list counts as no channels and a null product list as no products. That is part of what "group these lists" means, not a general guard. Each method returns a fresh `ArrayList` or `LinkedHashMap` on every call, so callers may sort or trim the result without touching the body. The rows inside are the same `Channels` and `Products` instances the body holds, not copies.

I considered caching the map inside `BodyData`. The setters would then have to invalidate it, and the fields can also be written by reflection-based parsing that bypasses the setters. The lists are small detail-screen lists, so rebuilding on each call costs nothing worth saving. I also decided not to change `getChannels` or `getProducts` to return grouped or sorted data. Both callers and parsing depend on them returning the lists exactly as stored.

The field layout of all three inner classes stays the same, so JSON mapping by field names is unaffected and no key on the wire changes. The `getProductKey()` names could look like a property to a bean-style mapper. Gson-style mappers read fields, though, so probably nothing changes there. Adding methods does shift the default serialVersionUID that Java serialization derives from the class shape. That only matters for bytes written by an older build and read by a newer one, which is probably not done with this response model. It still has to be checked before release if any of these objects are persisted rather than just passed around in memory.

The header comment currently says nothing cross-checks ids between the two lists. Once the body can group by id, that sentence would mislead. I reword it to say that `BodyData` groups channels under the product ids they name, that matching is not validation, and that unknown ids still get their own group. The `BodyData` javadoc about inner classes holding a reference to the enclosing model stays true and needs no change. The `getProducts` comment about the field name also stays as it is.

The imports need `ArrayList` and `LinkedHashMap` next to the existing `List`. I use explicit `new ArrayList<Channels>()` where the value is passed straight into `put`, so inference on older language levels does not trip. Elsewhere I use the diamond.

A test should pin down the example above. It should check the full key order "7", "5", "9", "12", the contents and order of each list, and that "9" maps to an empty list rather than being absent. It should check that sorting the products with `Collections.sort` before grouping reorders the keys by change status. It should check that null channel and product lists give an empty map, an empty per-product list and an empty without-channels list. It should check that two calls return distinct map instances. And it should check that `getProductKey()` on a `Products` row finds that product's group in the map.

@@ -2,14 +2,17 @@
  * Holds a head and a body for a channel adjustment record. The body carries a channel list, a last
  * sync time kept as a plain String, and a list of product changes. Channels rows link a channel
  * code and capacity to a product id. Products rows order by change status through compareTo, so
- * sorting the list groups entries by that status; nothing here cross-checks ids between the two
- * lists.
+ * sorting the list groups entries by that status. BodyData can group the channel rows under the
+ * product ids they name, keyed the same way for both row types; ids are matched but not validated,
+ * so channels naming an unknown product still get a group of their own.
  */
 package com.melsafen.cn.datamodel.goodsoptimize;
 
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChannelAdjustRecordDetailModel implements Serializable {
@@ -46,6 +49,24 @@
             return channels;
         }
 
+        /**
+         * Returns the channel rows whose product id equals the given one, in the order they have in
+         * the channel list. The result is a new list, empty when no channel names that product or
+         * when no channel list has been set.
+         */
+        public List<Channels> getChannelsForProduct(int productId) {
+            List<Channels> result = new ArrayList<>();
+            if (channels == null) {
+                return result;
+            }
+            for (Channels channel : channels) {
+                if (channel.getProductId() == productId) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
         public String getLastSyncTime() {
             return lastSyncTime;
         }
@@ -69,6 +90,54 @@
 
         public void setProducts(List<Products> products) {
             this.vmProductChanges = products;
+        }
+
+        /**
+         * Groups the channel rows by the product they name, keyed by getProductKey. Products come
+         * first, in the order of the product list, each mapped to its channels or to an empty list
+         * when it has none. Channels naming a product id that is not in the product list follow,
+         * grouped under their own id in the order those ids first appear. The map and its lists
+         * are new on every call; the rows in them are the ones held here.
+         */
+        public LinkedHashMap<String, List<Channels>> getChannelsByProduct() {
+            LinkedHashMap<String, List<Channels>> grouped = new LinkedHashMap<>();
+            if (vmProductChanges != null) {
+                for (Products product : vmProductChanges) {
+                    String key = product.getProductKey();
+                    if (!grouped.containsKey(key)) {
+                        grouped.put(key, new ArrayList<Channels>());
+                    }
+                }
+            }
+            if (channels != null) {
+                for (Channels channel : channels) {
+                    String key = channel.getProductKey();
+                    List<Channels> group = grouped.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        grouped.put(key, group);
+                    }
+                    group.add(channel);
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the products that no channel row names, in the order of the product list. The
+         * result is a new list, empty when every product has a channel or no products are set.
+         */
+        public List<Products> getProductsWithoutChannels() {
+            List<Products> result = new ArrayList<>();
+            if (vmProductChanges == null) {
+                return result;
+            }
+            for (Products product : vmProductChanges) {
+                if (getChannelsForProduct(product.getProductId()).isEmpty()) {
+                    result.add(product);
+                }
+            }
+            return result;
         }
     }
     public class Channels implements Serializable{
@@ -82,6 +151,13 @@
 
         public int getClCode() {
             return clCode;
+        }
+
+        /**
+         * The product id as the String key used by BodyData.getChannelsByProduct.
+         */
+        public String getProductKey() {
+            return String.valueOf(productId);
         }
 
         public int getProductId() {
@@ -127,6 +203,14 @@
             return productName;
         }
 
+        /**
+         * The product id as the String key used by BodyData.getChannelsByProduct, so the group of
+         * this product can be looked up directly.
+         */
+        public String getProductKey() {
+            return String.valueOf(productId);
+        }
+
         public void setChangeStatus(int changeStatus) {
             this.changeStatus = changeStatus;
         }
